The IFSC search test only follows the happy path, where the result card is tapped and the IFSC comes back to the add-beneficiary form. Nothing checks the other way out of the search screen: backing out after narrowing down to a branch. That path should hand nothing back, and the form's IFSC field should stay empty instead of picking up a branch the user never confirmed. The existing test also never checks that the IFSC stays out of the form until the result is delivered, even though its own comment says so. Both gaps should be covered.

Today the single test does everything inline. It seeds the remitter, opens the beneficiary list, taps the add button, taps the IFSC search button on the form, keeps the started intent as `request`, and opens the search screen. Then it walks the five spinners with `choose`, checks the three texts on the result card, taps `searchIFSC_cvView`, asserts that the search screen is finishing, calls `deliverResult(form, request, search)`, and finally reads `bene_edtIFSC` as "SBIN0002800".

The first gap is the cancel path. A user who narrows down to a branch and then presses back has not chosen that branch. The search screen then finishes without a result, and the form should be left as it was. If the form filled the field from whatever was selected last, or failed to check the result code, the user would get an IFSC they never confirmed. No test covers this, so such a regression would go unnoticed.

The second gap is inside the existing test. Its comment says the tap only finishes the search screen and that the form shows the IFSC only after `deliverResult` passes the result back. Yet the only check on `bene_edtIFSC` comes after `deliverResult`. If the form were ever updated directly from the search screen, the test would still pass. An assertion that the field is still "" between the tap and `deliverResult` would make the comment a real check.

A cancel test needs the same setup as the happy path: the same form, the same request intent and the same opened search screen. It also needs the same five choices, so the cancel happens with a branch selected and a card that would give a real IFSC. Copying seven statements of setup and five `choose` calls into a second method would be the obvious route. Instead I move the setup into an `openSearch` helper and the five choices into a `narrowToHinjewadi` helper, and keep `form`, `request` and `search` as instance fields. JUnit builds a fresh test class instance per test method, so the fields carry no state from one test to the next. Returning the three values from one helper would need a holder type just for this, and fields are simpler. The comment about keeping the request intent for later delivery moves onto the `request` field. The comment about the first bank being chosen as the list arrives moves into `narrowToHinjewadi`, where the `choose` calls now live.

For the cancel itself, I use `search.onBackPressed()` and do not call `finish()` directly. That is what the user does, and the platform's default back handling finishes the activity with `RESULT_CANCELED` unless a result was set. The search screen probably does not override back handling. If it did something else, `assertTrue(search.isFinishing())` right after the press would fail and show it. Before pressing back, the new test asserts that the card reads "IFSC: SBIN0002800". That proves a branch really was selected, so the empty field at the end cannot come from an empty search.

After the back press, the test still calls `deliverResult(form, request, search)`, as the happy path does. This matters, because without the delivery the test would only show that nothing was delivered, not that the form ignores a canceled result. The form probably checks the result code or the presence of data before filling the field. This test pins that down: after delivery, `bene_edtIFSC` must still read "".

Here is how the two paths compare with the seeded data. In the happy path, choosing "State Bank of India", "Maharashtra", "Pune", "Hinjewadi", "Hinjewadi" and tapping the card gives "" in `bene_edtIFSC` before delivery and "SBIN0002800" after. That is the current final value, now with the extra intermediate check. In the cancel path, the same five choices give the same card ("IFSC: SBIN0002800"). After the back press and the delivery, the field reads "" and not "SBIN0002800".

One edge case is the empty string itself. The new checks assume the add form's IFSC field starts empty, which fits a fresh add-beneficiary form, and that `text` reads the view's current text as a string. If the form pre-filled the field, the intermediate assertion in the happy path would fail just as the cancel assertion would, so both checks rest on the same assumption. They do not hide it.

`choose` and `indexOf` stay as they are. `choose` takes the activity as a parameter and `indexOf` takes the spinner, and the `search` parameter of `choose` only shadows the field of that name, which the call sites pass explicitly. The five `choose` calls keep their order, since each level's list is requested only after the level above is chosen. Moving them into one helper does not change that.

The file header and the class javadoc describe only the card-tap path, so both need updating. The header gets a sentence saying that backing out finishes the search screen with no result and leaves the form's IFSC empty. The class javadoc gets the same point in short form. The existing test keeps every assertion it has: the three card texts, the finishing check and the final IFSC value. It only gains the intermediate empty-field check, so nothing becomes looser.

@@ -2,7 +2,8 @@
  * Follows the add-beneficiary form down to its IFSC search and back. The form's search button
  * starts the search screen, whose five spinners fill level by level as replies arrive. Tapping the
  * result card finishes the search screen, and deliverResult hands its result to the form, which
- * shows the IFSC. choose waits until a spinner's adapter lists the wanted title before selecting
+ * shows the IFSC. Backing out of the search screen instead finishes it with no result, and the
+ * form's IFSC stays empty. choose waits until a spinner's adapter lists the wanted title before selecting
  * it, because each level's list comes only after the level above is chosen. indexOf reads titles
  * from either of the two item types the spinners hold.
  */
@@ -35,29 +36,23 @@
 
 /**
  * Job 8: the add-beneficiary form's IFSC search narrows bank, state, district, city and branch
- * down to one branch, whose IFSC goes back into the form.
+ * down to one branch, whose IFSC goes back into the form. Backing out instead leaves the form's
+ * IFSC empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchIFSCTest {
 
+    /** The add-beneficiary form that starts the search. */
+    private Activity form;
+    // The request intent is kept so the search screen's result can later be delivered against it.
+    private Intent request;
+    /** The search screen opened from the request. */
+    private Activity search;
+
     @Test
     public void bankStateDistrictCityAndBranchGiveTheIfscBackToTheForm() {
-        seedRemitter(backend().store());
-        BeneficiaryActivity list = beneficiaries(0);
-        click(list, R.id.beneficiary_fbAdd);
-        Activity form = next(list);
-        click(form, R.id.bene_txtSearchIFSC);
-        // The request intent is kept so the search screen's result can later be delivered against
-        // it.
-        Intent request = started(form);
-        Activity search = open(request);
-
-        // The first bank is chosen as soon as the list arrives, and each level picks its first entry.
-        choose(search, R.id.searchIFSC_spBank, "State Bank of India");
-        choose(search, R.id.searchIFSC_spState, "Maharashtra");
-        choose(search, R.id.searchIFSC_spDistrict, "Pune");
-        choose(search, R.id.searchIFSC_spCity, "Hinjewadi");
-        choose(search, R.id.searchIFSC_spBranch, "Hinjewadi");
+        openSearch();
+        narrowToHinjewadi();
         assertEquals("State Bank of India", text(search, R.id.item_txtBankName));
         assertEquals("IFSC: SBIN0002800", text(search, R.id.item_txtIFSCCode));
         assertEquals("Address: Phase 1, Hinjewadi 411057", text(search, R.id.item_txtAddress));
@@ -66,8 +61,46 @@
         // The tap only finishes the search screen. The form shows the IFSC only after
         // deliverResult passes the result back with the request.
         assertTrue(search.isFinishing());
+        assertEquals("", text(form, R.id.bene_edtIFSC));
         deliverResult(form, request, search);
         assertEquals("SBIN0002800", text(form, R.id.bene_edtIFSC));
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheFormsIfscEmpty() {
+        openSearch();
+        narrowToHinjewadi();
+        // A branch is selected, so an empty field afterwards comes from the cancel, not from an
+        // empty search.
+        assertEquals("IFSC: SBIN0002800", text(search, R.id.item_txtIFSCCode));
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The canceled result is still delivered, so the form has to ignore it rather than never
+        // hear of it.
+        deliverResult(form, request, search);
+        assertEquals("", text(form, R.id.bene_edtIFSC));
+    }
+
+    /** Opens the add-beneficiary form and starts its IFSC search. */
+    private void openSearch() {
+        seedRemitter(backend().store());
+        BeneficiaryActivity list = beneficiaries(0);
+        click(list, R.id.beneficiary_fbAdd);
+        form = next(list);
+        click(form, R.id.bene_txtSearchIFSC);
+        request = started(form);
+        search = open(request);
+    }
+
+    /** Chooses each level down to the Hinjewadi branch. */
+    private void narrowToHinjewadi() {
+        // The first bank is chosen as soon as the list arrives, and each level picks its first entry.
+        choose(search, R.id.searchIFSC_spBank, "State Bank of India");
+        choose(search, R.id.searchIFSC_spState, "Maharashtra");
+        choose(search, R.id.searchIFSC_spDistrict, "Pune");
+        choose(search, R.id.searchIFSC_spCity, "Hinjewadi");
+        choose(search, R.id.searchIFSC_spBranch, "Hinjewadi");
     }
 
     /** Waits for the spinner to offer the title and selects it. */
